The code in `FileDataManager` that handles an incoming file list is harder to follow than its job requires. The whole of `paresSendMoreFiles` sits inside a null check, a single loop mixes adding up sizes with preparing APK button texts, and the storage-insufficient case comes last, far from the check that causes it. Resetting and detaching the two update flags, and creating the two synchronized lists, are each written out twice, so the copies can drift apart. Please simplify this and state each repeated rule once. Behaviour must stay the same for every caller, including the order of side effects.

`paresSendMoreFiles` does one simple thing: it takes a JSON list of files, works out whether they fit, and either accepts them or reports that storage is insufficient. The present shape hides that. Everything sits inside `if (data != null)`, the accepting branch is nested one level deeper under `if (hasEnoughSpace)`, and the rejection comes in an `else` after the whole success path. A reader has to carry two open conditions to the end to learn what happens on failure.

The loop adds to the same difficulty. It keeps a mutable `receiveFileSize`, adds `it.size` to it, and in the same pass calls `it.checkApkButtonText(packageManager)`, which has nothing to do with the space check. I want the total to be a single value computed in one expression and the button text to be its own step. That way the number passed to `StorageUtils.hasEnoughSpace` has one visible origin and cannot be reassigned afterwards.

The other two problems are plain duplication. `removeObservers` sets `sendDataUpdate` to false and detaches the owner, then repeats the same pair for `receiveDataUpdate`. The comment explaining why the reset matters stands once, above the first pair only. `sendFileData` and `receiveFileData` each spell out the same `Collections.synchronizedList(mutableListOf<FileInfoBean>())` expression. If someone changes one copy and misses the other, the sending and receiving sides behave differently without any compiler complaint.

For the parsing function I use guard clauses. A null `data` returns at once, and a list that does not fit posts `STORAGE_INSUFFICIENT_SPACE` and returns. What remains at the top indentation level is the normal path: append to `receiveFileData`, write through `RoomServiceImpl`, post the flag, restart the counter. I considered moving the accepting part into its own private function, but it is only four calls and would need a declared parameter type for the parsed list. Keeping it inline leaves that type inferred from `GsonUtils.fromJson2List`, so `insertReceiveFileData` still receives exactly what it receives now.

For the total I use `fold(0L)` instead of `sumOf`. The starting value fixes the result as a `Long` regardless of the declared type of `size`, just as `var receiveFileSize = 0L` does today, whereas `sumOf` chooses its result type from the lambda. I compute the total before calling `checkApkButtonText` on the items. Today each item's size is read before that item's call, so summing first keeps the same reading even if the call touches the item, which it probably does only for the button text.

Take a list with sizes 10, 20 and 30. Under the present lines `receiveFileSize` goes from 0 to 10, 30 and 60 while the button texts are updated in between, and 60 goes to `hasEnoughSpace`. Under the new lines the fold gives 60 first, then the three items get their button texts, and the same 60 goes to `hasEnoughSpace`. If that returns true, the three items are appended, stored, and `receiveDataUpdate` is posted with true. If it returns false, only the insufficient-space status is posted and `SpeedCounter.reStart()` is not reached, in both versions.

The two boundary inputs need the same care. With `data` equal to null, nothing happens today, not even `WebServiceImpl.clearReceiveFileData()`, and the early return stands before that call, so this holds. With an empty list the total is 0 both ways, and the space check decides as it does now. The clearing call must also stay ahead of parsing and of the space check, because its comment states that it happens even when the list is rejected. It would be easy to tidy it into the success path by mistake, which would change what a rejected transfer leaves behind.

The order on the success path matters as well. The flag is posted only after the list is filled and the items are written, so an observer that reacts to it sees the complete data. I keep that sequence and its comments unchanged, and I keep `postValue`, since this may run off the main thread.

For the observers I introduce one private function that takes the flag and the owner, sets the value to false and then detaches the owner. The comment about the main thread and the stale true value moves there, where it covers both flags. I pass the flag as a parameter instead of writing an extension on `MutableLiveData`, because inside such an extension an unqualified `removeObservers(owner)` would share its name with this object's own method and invite misreading. The send flag is still handled completely before the receive flag. The operation activities call `removeObservers(this)` and `clearAllData()`, and both keep their signatures.

For the lists, a small private function returns a fresh synchronized list, and both properties call it. It uses no state of the object, so calling it while the properties are being initialised is safe. Its return type is `MutableList<FileInfoBean>`, so both properties now have an explicitly non-null type where the Java call gave a platform type. Code that reads, adds to or clears them should compile as before. I leave `sendTotalFileData` as the plain `ArrayList` it is.

A test should pin down the side effects instead of the structure. Null input must leave everything untouched. A rejected list must still trigger the clearing, must post the status, and must leave `receiveFileData` and the stored data alone. An accepted list must be appended in order before the flag becomes true. For `removeObservers`, both flags should read false afterwards and the owner should receive nothing more from either. I also leave the unused `addToHead` parameter alone, because giving it a meaning would change behaviour and dropping it would break callers.

@@ -25,7 +25,7 @@
  */
 object FileDataManager {
 
-    val sendFileData = Collections.synchronizedList(mutableListOf<FileInfoBean>())
+    val sendFileData = newFileList()
     /**
      * A plain ArrayList, unlike the two synchronized lists, and emptied together with them in
      * clearAllData.
@@ -37,7 +37,7 @@
      */
     var sendFileSize: Long = 0L
 
-    val receiveFileData = Collections.synchronizedList(mutableListOf<FileInfoBean>())
+    val receiveFileData = newFileList()
 
     //数据更新
     val receiveDataUpdate = MutableLiveData<Boolean>()
@@ -47,37 +47,33 @@
      * 解析发送更多信息
      */
     fun paresSendMoreFiles(data: String?, addToHead: Boolean) {
-        if (data != null) {
-            // Runs before parsing and the space check, so it happens even when the list is later
-            // rejected.
-            WebServiceImpl.clearReceiveFileData()
-            val fileInfoBeans =
-                GsonUtils.fromJson2List(data, FileInfoBean::class.java)
-            val packageManager = TransBaseApplication.transBaseApplication.packageManager
-            var receiveFileSize = 0L
-            fileInfoBeans.forEach{
-                // Sums every item's size, e.g. files of 10, 20 and 30 bytes give 60, which is then
-                // checked against free space.
-                receiveFileSize += it.size
-                it.checkApkButtonText(packageManager)
-            }
+        if (data == null) return
 
-            val freeSpace = StorageUtils.getFreeSpace(TransBaseApplication.transBaseApplication)
-            val hasEnoughSpace = StorageUtils.hasEnoughSpace(receiveFileSize, freeSpace)
-            if (hasEnoughSpace) {
-                // Items are appended after existing entries, written to Room, and only then is the
-                // flag posted, so observers see the filled list.
-                receiveFileData.addAll(fileInfoBeans)
-                RoomServiceImpl.insertReceiveFileData(fileInfoBeans)
-                // postValue is used because this may run off the main thread.
-                receiveDataUpdate.postValue(true)
-                SpeedCounter.reStart()
-            } else {
-                TransferInterfaceManager
-                    .transferInterfaceStatus
-                    .postValue(MessageManager.STORAGE_INSUFFICIENT_SPACE)
-            }
+        // Runs before parsing and the space check, so it happens even when the list is later
+        // rejected.
+        WebServiceImpl.clearReceiveFileData()
+        val fileInfoBeans = GsonUtils.fromJson2List(data, FileInfoBean::class.java)
+        // Sums every item's size, e.g. files of 10, 20 and 30 bytes give 60, which is then
+        // checked against free space.
+        val receiveFileSize = fileInfoBeans.fold(0L) { total, file -> total + file.size }
+        val packageManager = TransBaseApplication.transBaseApplication.packageManager
+        fileInfoBeans.forEach { it.checkApkButtonText(packageManager) }
+
+        val freeSpace = StorageUtils.getFreeSpace(TransBaseApplication.transBaseApplication)
+        if (!StorageUtils.hasEnoughSpace(receiveFileSize, freeSpace)) {
+            TransferInterfaceManager
+                .transferInterfaceStatus
+                .postValue(MessageManager.STORAGE_INSUFFICIENT_SPACE)
+            return
         }
+
+        // Items are appended after existing entries, written to Room, and only then is the
+        // flag posted, so observers see the filled list.
+        receiveFileData.addAll(fileInfoBeans)
+        RoomServiceImpl.insertReceiveFileData(fileInfoBeans)
+        // postValue is used because this may run off the main thread.
+        receiveDataUpdate.postValue(true)
+        SpeedCounter.reStart()
     }
 
     /**
@@ -89,15 +85,22 @@
         sendTotalFileData.clear()
     }
 
+    private fun newFileList(): MutableList<FileInfoBean> {
+        return Collections.synchronizedList(mutableListOf<FileInfoBean>())
+    }
+
     /**
      * 移除观察者
      */
     fun removeObservers(owner: LifecycleOwner) {
+        resetAndDetach(sendDataUpdate, owner)
+        resetAndDetach(receiveDataUpdate, owner)
+    }
+
+    private fun resetAndDetach(dataUpdate: MutableLiveData<Boolean>, owner: LifecycleOwner) {
         // setValue must run on the main thread; resetting to false stops a later observer from
         // receiving the stale true value.
-        sendDataUpdate.value = false
-        sendDataUpdate.removeObservers(owner)
-        receiveDataUpdate.value = false
-        receiveDataUpdate.removeObservers(owner)
+        dataUpdate.value = false
+        dataUpdate.removeObservers(owner)
     }
 }
